Several of the view helpers in this extension file say the same thing more than once: the pager height update spells out its labelled receiver three times, the image span helper sets two spans with identical range and flags in separate calls, and others carry temporaries or repeated factors that add nothing. This makes small layout code slower to read and easy to change in one spot but not its twin. Tidy these helpers so each target, range or factor is stated once where possible. Signatures and results must stay exactly as they are for every caller.

The helpers concerned all work, so the need here is readability rather than a wrong result. What they share is repetition: a receiver, a span range, an arithmetic factor or an array that is written out several times where one mention would do. In a file of short extensions that repetition is most of what the reader has to get through, and it hides the one line in each helper that matters.

The pager height update is the clearest case. It reads layoutParams through the long label this@updatePagerHeightForChild for the comparison, reads it again inside the if, and then uses the label a third time to assign the params back. The measure call above it nests two makeMeasureSpec calls with one of them broken over four lines, so the pairing of exact width with unspecified height is hard to spot. I name the two specs widthSpec and heightSpec, keep the pager in a local, and fetch its params once.

Fetching the params once must not alter the outcome. I take them after view.measure has run, which is where the present code first reads them, and nothing between that read and the comparison replaces them. If a page measures 600 high while the params hold 400, both forms write 600 into the same object and assign it back. If the params already hold 600, both skip the assignment. That matters because assigning layout params asks for a new layout, so I keep the guard and do not assign unconditionally.

In appendImageSpan the image span and the optional clickable span are set over the same range with the same flag, in two calls that have to agree. I build the clickable span first, as null when onClick is null, and then pass both through listOfNotNull so that a single setSpan call holds the range and SPAN_INCLUSIVE_EXCLUSIVE. The image span stays first in the list, so the order in which the spans are attached is the one used today.

On a builder of length 2, startIndex is 2 and the appended space makes length 3, so each span covers 2 to 3 under either form. Reading length inside the loop is safe, because setting a span does not insert text. With no onClick the list has one element and only the image span is set. I considered a small private function for setting a span over the range, but it would need the builder, the start index and the span passed in, which is more ceremony than a short loop for two values.

The grid spacing helper computes right as swidth * (column + 1) - space * (column + 1), which is a common factor multiplied out. I write it as (swidth - space) * (column + 1), which says directly that each column's right offset grows by the same step. The integer division happens earlier, in swidth, and I do not touch it, so factoring only rearranges whole-number multiplication and subtraction and cannot introduce a different rounding.

Two inputs confirm this. With spanCount 3 and space 12, swidth is 16; for column 1, left is 24 minus 16, which is 8, and right is 32 minus 24, also 8, while the factored form gives 4 times 2, again 8. With space 10 the division leaves a remainder: swidth is 13, and for column 2 the present right is 39 minus 30, which is 9, and the new one is 3 times 3, also 9. Left for that column is 30 minus 26, which is 4, in both. The existing comment about remainders therefore remains true.

getCenterLocation fills one array from getLocationOnScreen, creates a second array of zeros and overwrites both of its elements before returning it. Returning intArrayOf with the two sums directly does the same work without the zero placeholders. A view at 100, 200 that is 51 wide and 20 high gives 125 and 210 before and after, since 51 / 2 is still 25. I still return a fresh array and do not adjust location in place: reusing it would save one small allocation, but the same variable would then mean the corner on one line and the centre on the next.

The adapter choice in ViewPager2.setViewPager keeps its two branches. They look identical, yet lifecycle is smart-cast to FragmentActivity in one and to Fragment in the other, and CommonFragmentStateAdapter probably has a separate constructor for each, so folding them into one condition would most likely not compile. Turning the when into an expression assigned to adapter is also wrong, because it needs an else value, and handing the current adapter back to the pager is not the same as leaving it alone. Dropping the inner braces so that each case fits on one line is as far as this should go.

The remaining two are small. getFlexboxLayoutManager names manager on every line only to configure and return it, which is what apply is for; the three properties and their values are the same, and the declared return type stays FlexboxLayoutManager. cancelAnimator copies itemAnimator into a local so that the type check can smart-cast it, and a safe cast followed by a safe call expresses that in one line. A null animator, or one that is not a SimpleItemAnimator, is still left as it is, as the comment there promises.

None of this needs a new import, since apply, listOfNotNull and forEach come from the standard library, and no signature changes, so callers should compile as they do now. I leave the explanatory comments in place because each of them still describes the behaviour under it.

A test should pin results rather than shape. The grid offsets are the easiest to cover: every column for space 12 and for space 10 with three columns, so that the remainder case is included. For the span helper I would check that a builder of length 2 ends with both spans at 2 to 3 when onClick is given, and with the image span alone when it is not. For the pager, the useful check is that its params object receives the measured height when that differs, and that no assignment happens when the two heights already match.

@@ -186,12 +186,8 @@
 ) {
     // A LifecycleOwner that is neither an activity nor a fragment leaves the adapter unchanged.
     when (lifecycle) {
-        is FragmentActivity -> {
-            adapter = CommonFragmentStateAdapter(lifecycle, fragmentList)
-        }
-        is Fragment -> {
-            adapter = CommonFragmentStateAdapter(lifecycle, fragmentList)
-        }
+        is FragmentActivity -> adapter = CommonFragmentStateAdapter(lifecycle, fragmentList)
+        is Fragment -> adapter = CommonFragmentStateAdapter(lifecycle, fragmentList)
     }
 
     this.isUserInputEnabled = isUserInputEnabled
@@ -208,16 +204,14 @@
                 // An exact width with an unspecified height measures the page at its natural
                 // content height, which then becomes the pager height; if the fragment has no view
                 // yet, nothing changes.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        view.width,
-                        View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                if (this@updatePagerHeightForChild.layoutParams.height != view.measuredHeight) {
-                    val layoutParams: ViewGroup.LayoutParams = this@updatePagerHeightForChild.layoutParams
-                    layoutParams.height = view.measuredHeight
-                    this@updatePagerHeightForChild.layoutParams = layoutParams
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(widthSpec, heightSpec)
+                val pager = this@updatePagerHeightForChild
+                val params = pager.layoutParams
+                if (params.height != view.measuredHeight) {
+                    params.height = view.measuredHeight
+                    pager.layoutParams = params
                 }
             }
         }
@@ -250,11 +244,11 @@
  * @return new [MyFlexboxLayoutManager]
  */
 fun getFlexboxLayoutManager(context: Context?): FlexboxLayoutManager {
-    val manager = MyFlexboxLayoutManager(context)
-    manager.flexDirection = FlexDirection.ROW
-    manager.flexWrap = FlexWrap.WRAP
-    manager.justifyContent = JustifyContent.FLEX_START
-    return manager
+    return MyFlexboxLayoutManager(context).apply {
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.WRAP
+        justifyContent = JustifyContent.FLEX_START
+    }
 }
 
 /** 滚到底部 */
@@ -297,14 +291,15 @@
     // 3. Clicks need LinkMovementMethod, as set by setSpannedString.
     val startIndex = length
     append(" ")
-    setSpan(imageSpan, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    onClick?.let {
-        val clickableSpan = object : ClickableSpan() {
+    val clickableSpan = onClick?.let {
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 it()
             }
         }
-        setSpan(clickableSpan, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    listOfNotNull(imageSpan, clickableSpan).forEach { span ->
+        setSpan(span, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     return this
 }
@@ -315,27 +310,19 @@
     // inner gaps are 12. Integer division can leave a remainder, and top and bottom are not set.
     val swidth = (spanCount + 1) * space / spanCount
     val column = position % spanCount
-    left =
-        space * (column + 1) - column * swidth
-    right =
-        swidth * (column + 1) - space * (column + 1)
+    left = space * (column + 1) - swidth * column
+    right = (swidth - space) * (column + 1)
 }
 
 fun View.getCenterLocation(): IntArray {
-    val location = intArrayOf(0, 0)
+    val location = IntArray(2)
     getLocationOnScreen(location)
-    val xy: IntArray = intArrayOf(0, 0)
     // Screen coordinates of the top-left corner plus half the size; odd sizes round down.
-    xy[0] = location[0] + width / 2
-    xy[1] = location[1] + height / 2
-    return xy
+    return intArrayOf(location[0] + width / 2, location[1] + height / 2)
 }
 
 fun RecyclerView.cancelAnimator() {
-    val itemAnimator = itemAnimator
     // Only SimpleItemAnimator has supportsChangeAnimations; turning it off stops the change
     // cross-fade on item updates. A null or other animator is left as is.
-    if (itemAnimator is SimpleItemAnimator) {
-        itemAnimator.supportsChangeAnimations = false
-    }
-}
+    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+}
